In the full-screen house-ad dialog, a failed ad image leaves the user stuck. The dialog appears both when leaving the screen and before remote testing starts. If the image fails to load, the image area never appears, the progress spinner keeps turning, and nothing moves on until the user spots and taps cancel.

A broken ad should be skipped instead. When leaving, the screen should just close. When starting, the remote-testing screen should open with the same extras as every other path. A late failure from a dialog that is already gone must not trigger anything.

Both house-ad dialogs load the ad picture through Picasso with a callback. `onSuccess` shows the image area, hides the progress bar and shows the app name. `onError` is empty. The comment above the exit dialog says it plainly: after a load error the image area stays hidden and the progress bar keeps showing. Neither dialog can be cancelled. A dead ad host therefore leaves a spinner that never stops, and the user has to find the cancel button to carry on. The dialog exists only to show that picture, so a failed picture is the same case as "no house ads". That case already has defined behaviour in each method: the exit path calls `finish()`, and the start path opens `RemoteMatchActivity`.

So the error callback should do what the no-ads branch does. In `showExitAdDialog` it dismisses the dialog and finishes. In `showAdThenOpenRemoteMatch` it dismisses the dialog and opens the remote-matching screen. Dismissing first matches what the cancel buttons already do, so the dialog never outlives the activity's window.

In the start path, building that intent is already written out three times: in the cancel listener, the no-ads branch and the catch block. Each copies the four incoming extras and `deviceTypeName` as "type". A fourth copy inside `onError` would make the extras easy to drift apart. I'll move the intent into one private method, `openRemoteMatch`, and call it from all four places in that method. `onProductPurchased` builds the same intent too, but it belongs to the purchase flow, so I leave it untouched.

The risky case is a callback that fires late. In the start path, cancel does not finish the activity. A user can tap cancel, reach the matching screen, come back, and press back, which puts a new exit dialog into the same `adDialog` field. If the old request then fails, checking only `adDialog.isShowing()` would open `RemoteMatchActivity` a second time, over a dialog that has nothing to do with it. The callback therefore also checks that the showing dialog's `iv_ad_image` is the exact `imgview` this request was loading into. Each dialog inflates its own layout, so this identity check ties the callback to its own dialog without another field. The same check goes into the exit dialog, so both stay alike. Calling `dismiss` and `finish` twice would be harmless there anyway.

Capturing the dialog in a final local before the Picasso call would work too. But the view check needs nothing new in either method, and it also rejects the stale-request case. `imgview` is assigned once, so the anonymous callback can read it, as the other listeners already read `downloadBT`.

Take the start button with one house ad whose image URL fails. Today the dialog shows a spinning bar with the image area invisible and stays that way, and only cancel leads to `RemoteMatchActivity` with id, imagename, filename, name and type. Afterwards `onError` sees the dialog showing with its own image view, dismisses it and calls `openRemoteMatch`, which sends the same five extras. Take the back button with the same failing ad. Today the spinner turns until cancel finishes the screen. Afterwards the dialog closes and `finish()` runs straight away. With a working image, both flows behave exactly as before, since `onSuccess` and the cancel and download buttons keep their behaviour.

Besides the two callbacks and the helper, the exit dialog's comment about the spinner staying up becomes false and must say what now happens. The doc comment on `showAdThenOpenRemoteMatch` should mention the error path and that every path goes through the shared helper. The no-ads branch, the catch block and the cancel listener keep their order of operations and now just call the helper.

A test should pin down a few things. A Picasso error on a showing start dialog opens `RemoteMatchActivity` exactly once with all five extras. A Picasso error on the exit dialog finishes the activity. An error that arrives after the dialog was dismissed, or after another dialog replaced it, does nothing.

@@ -606,8 +606,8 @@
                 final RelativeLayout imgLL = (RelativeLayout) this.adDialog.findViewById(R.id.rll_ad_image);
                 Button cancelBT = (Button) this.adDialog.findViewById(R.id.btn_cancel);
                 Button downloadBT = (Button) this.adDialog.findViewById(R.id.btn_download);
-                // The image area stays hidden until Picasso reports success. After a load error it
-                // stays hidden and the progress bar keeps showing.
+                // The image area stays hidden until Picasso reports success. After a load error the
+                // dialog is dismissed and the screen finishes, as when there are no house ads.
                 imageRLL.setVisibility(View.INVISIBLE);
                 tv_AppName.setText(SplashHomeActivity.filteredAds.get(adIndex).getName());
                 // Removes itself on the first layout pass. Below Jelly Bean the older, deprecated
@@ -631,6 +631,12 @@
                     }
 
                     public void onError() {
+                        // A broken ad image would otherwise leave the spinner running with nothing
+                        // to show. The check ignores a late error from a dialog that is gone.
+                        if (adDialog.isShowing() && adDialog.findViewById(R.id.iv_ad_image) == imgview) {
+                            adDialog.dismiss();
+                            finish();
+                        }
                     }
                 });
                 // Tapping the ad image or the download button opens the same entry's play link.
@@ -729,9 +735,24 @@
     }
 
     /**
+     * Opens RemoteMatchActivity with the four incoming extras and deviceTypeName as "type". This
+     * activity stays on the back stack.
+     */
+    private void openRemoteMatch() {
+        Intent intent = new Intent(this, RemoteMatchActivity.class);
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        intent.putExtra("imagename", getIntent().getStringExtra("imagename"));
+        intent.putExtra("filename", getIntent().getStringExtra("filename"));
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("type", deviceTypeName);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the same house-ad dialog as the exit path. Here, cancel opens RemoteMatchActivity and
-     * leaves this activity on the back stack instead of finishing it. The ad is chosen at random
-     * in the same way, and each path sends the same five extras.
+     * leaves this activity on the back stack instead of finishing it; a failed ad image does the
+     * same without waiting for cancel. The ad is chosen at random in the same way, and each path
+     * goes through openRemoteMatch, so all send the same five extras.
      */
     void showAdThenOpenRemoteMatch() {
         try {
@@ -771,6 +792,12 @@
                     }
 
                     public void onError() {
+                        // A broken ad image skips the dialog, as when there are no house ads. The
+                        // check ignores a late error from a dialog that is gone.
+                        if (adDialog.isShowing() && adDialog.findViewById(R.id.iv_ad_image) == imgview) {
+                            adDialog.dismiss();
+                            openRemoteMatch();
+                        }
                     }
                 });
                 imgview.setOnClickListener(new View.OnClickListener() {
@@ -846,34 +873,16 @@
                 cancelBT.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         adDialog.dismiss();
-                        Intent intent = new Intent(LetsStartActivity.this, RemoteMatchActivity.class);
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                        intent.putExtra("imagename", getIntent().getStringExtra("imagename"));
-                        intent.putExtra("filename", getIntent().getStringExtra("filename"));
-                        intent.putExtra("name", getIntent().getStringExtra("name"));
-                        intent.putExtra("type", deviceTypeName);
-                        startActivity(intent);
+                        openRemoteMatch();
                     }
                 });
                 this.adDialog.show();
                 return;
             }
             // With no house ads, the remote-testing screen opens straight away.
-            Intent intent = new Intent(this, RemoteMatchActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("imagename", getIntent().getStringExtra("imagename"));
-            intent.putExtra("filename", getIntent().getStringExtra("filename"));
-            intent.putExtra("name", getIntent().getStringExtra("name"));
-            intent.putExtra("type", deviceTypeName);
-            startActivity(intent);
+            openRemoteMatch();
         } catch (Exception e) {
-            Intent intent = new Intent(this, RemoteMatchActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("imagename", getIntent().getStringExtra("imagename"));
-            intent.putExtra("filename", getIntent().getStringExtra("filename"));
-            intent.putExtra("name", getIntent().getStringExtra("name"));
-            intent.putExtra("type", deviceTypeName);
-            startActivity(intent);
+            openRemoteMatch();
         }
     }
 }
